The same fixed text is typed out separately in every one of the 40 printName methods, together with its own print call. Nothing ties the copies together, so changing the text or the way it is written means touching 40 bodies, and one missed copy would make the methods silently disagree. Make the text and the act of printing it exist in a single place that all 40 methods rely on. Every method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each of the forty numbered methods has a body that does the same thing: it calls System.out.println with a string literal, and the literal is the same in all of them. The array parameter is accepted and never read. There is no shared piece between the bodies, so their agreement is a matter of forty separate copies happening to match.

That is the weakness I want to fix. The comment on printName40 says it outright: keeping the literal identical across all the methods requires editing each body, since nothing shares the value. It is honest, but it describes a maintenance burden rather than a design anyone would want. If the text changes and thirty-nine bodies follow, the compiler has no objection and the odd one out prints stale text.

The risk is greater because the methods differ only by the number in their names. When forty bodies look alike, a reader skims them, and one differing character in the twenty-seventh would be very easy to miss in review. A rule such as "all of these print the same line" should hold because of how the code is built, not because someone compared the copies by eye.

So I want one private static method, writeName, that owns both the literal and the println call, with each numbered method doing nothing except calling it. The println statement now sitting in printName1 becomes the body of writeName, with its text untouched, and printName1 turns into a plain caller like the other thirty-nine. After that the literal stands once in the class.

The obvious alternative is a private constant for the text, leaving forty println calls that refer to it. That would cure the divergence of the text but not of the way it is written: moving to another stream, or adding a flush, would still mean forty places. The header comment also says that no field exists, and a method lets that remain true. Since nothing but the print call needs the text, a separate name for the string alone gains little.

Another option is to let printName2 through printName40 call printName1. It needs no new member, but it gives one numbered method a double role: it would be both an ordinary entry point and the implementation of all the others. Someone who later adjusts printName1 for its own callers would change the rest without meaning to. It would also mean passing along an array that nobody reads. A private method with its own name makes the intent plain and keeps the forty public ones on an equal footing.

I also considered collapsing the numbered methods into one, perhaps with a count. That would be the tidier class, but the methods are public and static, and other code may call any of them by name. Removing or renaming them would break such callers for the sake of looks, so all forty stay, each still taking a String array and returning nothing.

Take printName1 called with null. Today the argument is ignored and one line goes to System.out: the fixed text followed by the line separator. With the new body, printName1 ignores the null in the same way and calls writeName, which runs the same println with the same literal. The result is one identical line and no exception, because the array is never touched on either path.

Take printName27 called with an array holding "a" and "b". Today it prints the fixed text once, and neither "a" nor "b" appears. Afterwards it calls writeName with no arguments, so the two elements cannot reach the output even by accident, and the same single line comes out. Calling printName27 and then printName3 gives two identical lines in both arrangements, in the order of the calls.

One property deserves care, which is when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed earlier with System.setOut receives the line. If I kept the stream in a field, it would be fixed when the class is initialised, and a later swap would be ignored. Because writeName names System.out in its own body, the lookup still happens on every call, and I want its comment to say so, as that is the detail a later tidy-up could most easily spoil.

Interleaving with other writers does not change either. Each numbered call still results in exactly one println, with text and line separator handed over in that one call rather than in two steps. The extra method call in between holds no state and takes no lock, so threads calling different numbered methods have no new way to affect each other.

Some comments have to move with the code. The header claims that the methods never call one another, which stops being true once they all go through writeName, so it should name that method as the holder of the literal. The remark in printName1 about every method printing the same characters belongs on writeName, where it now holds by construction. The comment on printName40 must drop its claim that nothing shares the value and say the opposite.

A test should pin down the output, not the structure. I would swap System.out for a stream over a byte array, call every method from printName1 to printName40, and check that each call adds exactly one line and that all the lines are equal. It should restore the original stream afterwards. Comparing one of those lines with the expected text written in the test itself guards against the literal being altered while it finds its new home. A few calls should pass null and a few a filled array, to fix the fact that the argument has no effect.

The same test covers the lookup question if the stream is replaced a second time between two calls and the second line is expected in the second stream. Beyond that, the only visible difference is to something that lists the declared methods of the class by reflection, which would find one more private static method. Code that looks up the public methods sees the same forty as before, so I consider the rewrite safe for ordinary callers.

@@ -1,8 +1,9 @@
 /*
- * Provides 40 static methods that each write one identical fixed string literal as a line to
- * standard output. Their array parameter is never read, no field exists, and the methods never
- * call one another. Each call is self-contained, and the output depends only on how many calls are
- * made and how they are ordered relative to other writers of System.out.
+ * Provides 40 public static methods that each write the same fixed string literal as a line to
+ * standard output. The literal and the print call stand once, in the private method writeName, and
+ * every public method does nothing but call it. Their array parameter is never read and no field
+ * exists. Each call is self-contained, and the output depends only on how many calls are made and
+ * how they are ordered relative to other writers of System.out.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,42 +17,51 @@
      * line and no return value.
      */
     public static void printName1(String[] args) {
-        // The literal is a compile-time constant, so every method prints exactly the same
-        // characters followed by the platform line separator; calling printName1 three times gives
-        // three identical lines.
+        writeName();
+    }
+
+    /**
+     * The single place that holds the printed text and writes it. Every numbered method ends up
+     * here, so all of them print exactly the same characters followed by the line separator;
+     * calling printName1 three times gives three identical lines.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream set
+     * with System.setOut between two calls receives the second line.
+     */
+    private static void writeName() {
         System.out.println("Dbonhs29223");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     /**
@@ -59,43 +69,43 @@
      * changes what it prints.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     /**
@@ -103,90 +113,90 @@
      * receives this line instead of the console.
      */
     public static void printName20(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Dbonhs29223");
-    }
-
-    /**
-     * Last of the 40 methods; keeping the literal identical across all of them requires editing
-     * each body, since nothing shares the value.
+        writeName();
+    }
+
+    /**
+     * Last of the 40 methods; like the others it holds no text of its own, so a change made in
+     * writeName reaches all of them at once.
      */
     public static void printName40(String[] args) {
-        System.out.println("Dbonhs29223");
+        writeName();
     }
 }
